The skill tests check that a skill set on shortcut slot 1 spends 8 from nShortData[4] and starts slot 0's timer. They stop there. Nothing shows that a second press while that timer runs is ignored, that the skill can be used again once the timer ends, or that an emptied slot does nothing in play. These are the rules that make shortcuts usable in a fight, and a slip in any of them would pass unnoticed. I want these behaviours covered, building on the setup the first skill test already does.

The first skill test does everything in one run. It starts a 法师 game, walks east, opens the chest, adds a point to 火球术 (skill id 10), puts it on slot 1, backs out to play, fires it once and then resets the tree for gold. Its checks on the shortcut in play are that nShortData[4] drops by exactly 8 and that SkillTimer[0] is above zero afterwards. The reset part checks that all six nShortcut entries become -1, but the test never presses a key after that. A cleared slot is only known to hold -1, not to do nothing.

So three behaviours that matter in play are untested. First, a press while slot 0's timer is running should spend nothing. Second, the timer should run out, and the skill should then cost 8 again and restart it. Third, a slot holding -1 should neither spend nor start a timer. If the game charged mana on every press regardless of the timer, or read skill id -1 as a real skill, every present test would still pass.

Covering this needs the same setup as the first test: a 法师 with the chest's gold, one point in skill 10, that skill on slot 1, and the game back in GS_RUN. Copying those ten key presses into a second test would leave two long key sequences to keep in step whenever the menu changes. I will move the setup into a helper that returns the player, and the first test will call it. The helper ends with the same waits the test has today: the point landing in nSkill[10][1], the shortcut reading 10, and the status returning to GS_RUN. The setup therefore runs the same way.

The first test checks nSkillValue == 2 in the middle of the setup. That check stays, right after the helper call. Nothing in the helper spends points after the first one, so the value is still 2 at that moment. The wait on nShortcut[0] == 10 becomes an assertEquals on the same value, because the helper has already waited for it. No check is dropped or loosened. The later comment about 25000 from the chest minus the 10000 fee remains true, because the helper still opens the chest.

The new test uses the helper and fires the skill once, waiting for mp − 8 as the first test does. For example, if nShortData[4] starts at 40, the wait ends at 32 with SkillTimer[0] above zero. An immediate second press should leave it at 32. I won't demand exact equality there, because mana might regenerate between frames. Instead the check is that the value has not fallen below mp − 8. Any spending would break that, and regeneration cannot.

Next the test waits until SkillTimer[0] is at most zero. I use at most zero rather than zero because I am not sure the counter stops exactly at zero. At that point it records the current mana, say 34 after some regeneration. It presses 1 and waits for exactly that value minus 8, here 26, then checks that the timer is running again. Waiting on the value just before the press keeps regeneration during the cooldown from mattering.

For the cleared slot I don't repeat the 10000-gold reset. The file already checks rules by setting player fields directly, so the test waits for the timer to end again and writes -1 into nShortcut[0]. It then presses 1 and checks two things: mana has not fallen, and SkillTimer[0] is still at most zero. The timer check is the sharper one, because regeneration cannot start a timer. Only a press that fires a skill can. The wait for the timer to end first is what makes this meaningful: if the slot still ran the skill, the timer would jump above zero.

The checks on the key presses with no waits rely on play.key having handled the key when it returns. The task list test already reads nOffset and nGoodsType straight after key presses, so the harness probably works that way. If it does not, the "nothing happened" checks could pass too early. Then the check that the timer is not running after the cleared-slot press could pass too early as well, because the earlier cooldown assertions come only after waits and do not show that key handling reaches the timer by the time play.key returns.

The class header explains where skill levels, points and task states live, so I will add a line saying that nShortcut holds each slot's skill id and SkillTimer each slot's timer. Readers of the new test then know what those fields mean without searching for them. The constants, the other tests and the EastVillage calls do not change.

What the new test pins down is this: one use costs 8 and starts the timer, a press during the timer is free, the skill fires again after the timer ends, and an empty slot is inert. Together with the first test's reset check, this covers a shortcut from being set through being used to being cleared.

@@ -3,6 +3,8 @@
  * rules behind them by setting player or game fields directly. Skill levels are in byte 1 of each
  * nSkill entry, and unspent points are in nSkillValue. A task's state is in byte 0 of its
  * nGameTask row: 0 not taken, 1 taken, 2 target met, 3 handed in. Byte 4 counts its kills.
+ * nShortcut holds the skill id on each shortcut slot (-1 for none), and SkillTimer each slot's
+ * timer, which runs after a use.
  */
 package com.yc;
 
@@ -54,28 +56,11 @@
 
 	@Test
 	public void aSkillPointIsAddedSetOnAShortcutUsedAndResetForGold() {
-		play = Play.newGame(1);                // 法师: skills 10-19
-		village = new EastVillage(play);
-		village.east();
-		village.chest();
-		XPlayer p = player();
-		village.menu(2);
-		play.key(OK);                          // into the tree, on 雷击
-		play.key(UP);                          // 火球术
-		play.key(OK);
-		play.key(OK);                          // its menu: add a point
-		play.waitFor("the point", () -> p.nSkill[10][1] == 1);
+		XPlayer p = fireballOnSlotOne();
 		// One point spent leaves two.
 		assertEquals(2, p.nSkillValue);
-		play.key(OK);
-		play.key(DOWN);
-		play.key(OK);                          // its menu: shortcut
-		play.key(OK);                          // slot 1
-		// Slot 1 is shortcut index 0, and it now holds skill id 10.
-		play.waitFor("the shortcut", () -> p.nShortcut[0] == 10);
-		play.key(BACK);
-		play.key(BACK);
-		play.waitFor("play", () -> EastVillage.status() == Games.GS_RUN);
+		// Slot 1 is shortcut index 0, and it holds skill id 10.
+		assertEquals(10, p.nShortcut[0]);
 
 		int mp = p.nShortData[4];
 		play.key(SHORTCUT_1);
@@ -98,6 +83,60 @@
 		assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, p.nShortcut);
 	}
 
+	/**
+	 * Starts a 法师 game, opens the chest, puts one point into 火球术 (skill 10), sets it on
+	 * shortcut slot 1 and returns to play. Returns the player.
+	 */
+	XPlayer fireballOnSlotOne() {
+		play = Play.newGame(1);                // 法师: skills 10-19
+		village = new EastVillage(play);
+		village.east();
+		village.chest();
+		XPlayer p = player();
+		village.menu(2);
+		play.key(OK);                          // into the tree, on 雷击
+		play.key(UP);                          // 火球术
+		play.key(OK);
+		play.key(OK);                          // its menu: add a point
+		play.waitFor("the point", () -> p.nSkill[10][1] == 1);
+		play.key(OK);
+		play.key(DOWN);
+		play.key(OK);                          // its menu: shortcut
+		play.key(OK);                          // slot 1
+		play.waitFor("the shortcut", () -> p.nShortcut[0] == 10);
+		play.key(BACK);
+		play.key(BACK);
+		play.waitFor("play", () -> EastVillage.status() == Games.GS_RUN);
+		return p;
+	}
+
+	@Test
+	public void aShortcutSkillWaitsForItsTimerAndAClearedSlotDoesNothing() {
+		XPlayer p = fireballOnSlotOne();
+		int mp = p.nShortData[4];
+		play.key(SHORTCUT_1);
+		play.waitFor("the skill", () -> p.nShortData[4] == mp - 8);
+		assertTrue(p.SkillTimer[0] > 0);
+		// While slot 0's timer runs, a second press spends nothing.
+		play.key(SHORTCUT_1);
+		assertTrue(p.nShortData[4] >= mp - 8);
+
+		// Once the timer has run out, the skill costs 8 again and restarts it.
+		play.waitFor("the timer", () -> p.SkillTimer[0] <= 0);
+		int ready = p.nShortData[4];
+		play.key(SHORTCUT_1);
+		play.waitFor("the skill again", () -> p.nShortData[4] == ready - 8);
+		assertTrue(p.SkillTimer[0] > 0);
+
+		// A slot cleared to -1 neither spends nor starts the timer.
+		play.waitFor("the timer", () -> p.SkillTimer[0] <= 0);
+		p.nShortcut[0] = -1;
+		int left = p.nShortData[4];
+		play.key(SHORTCUT_1);
+		assertTrue(p.nShortData[4] >= left);
+		assertTrue(p.SkillTimer[0] <= 0);
+	}
+
 	@Test
 	public void aTaskIsAcceptedShowsItsProgressAndIsCompleted() {
 		newGame();
